A vehicle's remaining fuel can only be lowered by a blind subtraction, so a delivery that asks for more than the tank holds silently drives it negative. The fuel list then shows values such as "-5.0 L". Double rounding can also leave tiny leftovers like "-5.551115123125783E-17 L" when a delivery empties the tank exactly.

The vehicle should be able to answer whether a quantity can be served and how much is missing. It should draw fuel only when enough remains, and allow topping the tank up. Invalid quantities should be refused. Existing behaviour, parcelling and labels stay as they are.

Today the only way to change the fuel level besides the plain setter is updateRemainingFuel, which subtracts the quantity from remainingFuel and stores the result. Its own comment says there is no lower bound: with 10 remaining, updateRemainingFuel(15) leaves -5.0. Nothing in the class can say beforehand whether a quantity fits, so a caller that wants to avoid overdrawing has to compare doubles itself. The adapter shows getRemainingFuelLbl for every row. A negative value therefore goes straight onto the screen as "-5.0 L".

Rounding is a second problem. Suppose remainingFuel is 0.3 and a delivery adds up to 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present lines, updateRemainingFuel leaves -5.551115123125783E-17. The label is built with Double.toString, so it then reads "-5.551115123125783E-17 L". A strict comparison would also refuse that delivery, even though it really empties the tank exactly.

I am not changing updateRemainingFuel. Its behaviour is documented, and other code in the app probably relies on it, perhaps on purpose, to show how far a vehicle was overdrawn. Making it clamp or throw would quietly change results for callers that pass what they pass today. Instead I add a checked path next to it, consumeFuel. It returns false and leaves the tank untouched when the quantity does not fit. It returns true after drawing the fuel when it does. The comment on updateRemainingFuel gets one line pointing to the checked alternative, and the class header gets a sentence describing both ways of drawing fuel and refuel.

The central notion is "available fuel", exposed as getAvailableFuel. It is remainingFuel floored at zero with Math.max, because a tank already driven below zero through updateRemainingFuel has nothing left to give. hasEnoughFuel compares the quantity against that value plus a small FUEL_TOLERANCE of 1e-9. That margin absorbs the rounding case above without admitting any quantity a user could notice. getFuelShortage uses the same two pieces to report how much more than is available a quantity asks for. It reports 0 when the quantity can be served, so a screen can say how much is missing instead of only yes or no. isOutOfFuel answers whether nothing usable is left. I write it as the negation of "available is above the tolerance" so that a NaN level counts as empty rather than full.

When consumeFuel draws fuel, it must not store the rounding crumbs either. I considered clamping the result with Math.max(0, remaining - quantity). That is wrong for a tank that is already negative. With -5.0 remaining, consumeFuel(0) passes the check, since 0 fits into an available 0, and the clamp would then silently rewrite -5.0 as 0.0. So I only snap the result to 0.0 when its magnitude is within FUEL_TOLERANCE. A real deficit stays exactly as it was, and only the floating-point noise is cleaned up.

For the rounding example, remainingFuel 0.3 and consumeFuel(0.30000000000000004) now works out like this. Available fuel is 0.3, and 0.30000000000000004 <= 0.3 + 1e-9 holds, so the call returns true. The difference of -5.551115123125783E-17 is within the tolerance, so 0.0 is stored and the label reads "0.0 L". For the overdraw example, 10 remaining and consumeFuel(15), hasEnoughFuel is false. The call returns false and remainingFuel stays 10.0, where updateRemainingFuel(15) would leave -5.0. getFuelShortage(15) on that vehicle gives 5.0.

Refuelling is the natural counterpart, since a vehicle that cannot serve a delivery usually gets topped up next. refuel adds the quantity to remainingFuel as it stands. I thought about treating a negative tank as empty first, so that -5.0 refuelled with 20 would give 20.0. But that would discard the deficit updateRemainingFuel deliberately records, so I keep plain addition: -5.0 plus 20 gives 15.0. The comment states this explicitly so nobody has to guess.

The new methods that take a quantity need to refuse nonsense input, namely negative numbers and NaN. A negative consumeFuel would act as a hidden refuel and a negative refuel as a hidden draw. A NaN would poison remainingFuel, and every later label would show "NaN L". A small private static checkQuantity throws IllegalArgumentException with the offending value in the message. hasEnoughFuel, getFuelShortage and refuel call it, and consumeFuel gets it through hasEnoughFuel. Positive infinity is allowed through the check. It simply never fits in a finite tank, so consumeFuel returns false and the shortage is infinite, which is accurate. I do not add this check to setRemainingFuel or updateRemainingFuel, because that would change what existing callers get.

I place the new members beside the accessors they belong with rather than in one lump. The tolerance constant goes with the fields. The availability queries go after getRemainingFuel, refuel after setRemainingFuel, and consumeFuel and getFuelShortage after updateRemainingFuel. The private helper goes at the end of the class. This keeps each piece next to the state it reads and makes the fuel-handling section read in order.

Parcelling and serialization need no changes, and I want to keep it that way. Nothing here adds instance state. FUEL_TOLERANCE is a private static final, which neither writeToParcel nor Java serialization touches. The parcel layout stays id, contractId, name, remainingFuel, deliveries, in that order, and the Parcel constructor still reads it in the same sequence. getRemainingFuelLbl is untouched, so the adapter keeps showing exactly the text it shows today, including "40.0 L" for a whole number. initPos is also unaffected, so the activity's fallback to the list position when getInitPos is null keeps working.

A few edge cases deserve a deliberate answer. A zero quantity always fits: consumeFuel(0) returns true and changes nothing, even on a negative tank. A quantity a hair above the remaining fuel, within 1e-9, is accepted and empties the tank to exactly 0.0. isOutOfFuel is true for 0.0, for any negative level and for a level of 5e-10, and false for 0.5. getFuelShortage never returns a negative number, and returns 0 for anything that consumeFuel would accept. The two methods cannot disagree because both use the same available value and the same tolerance.

A test should pin down several things. updateRemainingFuel(15) on 10 still leaves -5.0. consumeFuel(15) on 10 returns false and leaves 10.0. consumeFuel(10) on 10 returns true and leaves 0.0. The 0.3 against 0.30000000000000004 case ends at exactly 0.0, and consumeFuel(0) on -5.0 keeps -5.0. refuel(20) on -5.0 gives 15.0. getFuelShortage(15) on 10 gives 5.0 and getFuelShortage(3) gives 0.0. Negative and NaN quantities throw IllegalArgumentException from consumeFuel, refuel and getFuelShortage. A parcel round trip should still restore the same id, contractId, name, remainingFuel and deliveries as before.

@@ -2,7 +2,8 @@
  * Records a vehicle's id, contract, name, remaining fuel and deliveries, and can travel in an
  * Android Parcel or through Java serialization. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them. initPos is transient and is also left out of the parcel,
- * so it is lost in both kinds of transfer.
+ * so it is lost in both kinds of transfer. consumeFuel draws fuel only when enough remains and
+ * refuel tops it up; updateRemainingFuel still subtracts without any check.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -20,6 +21,12 @@
     private double remainingFuel;
     private ArrayList<VehicleDelivery> deliveries;
     private transient Integer initPos;
+
+    /**
+     * Quantities within this margin of the available fuel still count as available, so a delivery
+     * that empties the tank exactly is not refused, or left slightly negative, by double rounding.
+     */
+    private static final double FUEL_TOLERANCE = 1e-9;
 
     public FuelVehicle(){}
 
@@ -75,6 +82,29 @@
         return remainingFuel;
     }
 
+    /**
+     * Fuel that can still be drawn. A tank driven below zero through updateRemainingFuel counts
+     * as empty, so this is never negative.
+     */
+    public double getAvailableFuel() {
+        return Math.max(0d, remainingFuel);
+    }
+
+    /**
+     * True when quantity can be drawn without going below zero. Quantity must be zero or more.
+     */
+    public boolean hasEnoughFuel(double quantity) {
+        checkQuantity(quantity);
+        return quantity <= getAvailableFuel() + FUEL_TOLERANCE;
+    }
+
+    /**
+     * True when no usable fuel is left: zero, a negative level, or only a rounding leftover.
+     */
+    public boolean isOutOfFuel() {
+        return !(getAvailableFuel() > FUEL_TOLERANCE);
+    }
+
     public String getRemainingFuelLbl() {
         // Uses Java's double formatting, so 12.5 gives "12.5 L" and 40 gives "40.0 L".
         return (new Double(getRemainingFuel())).toString() + " L";
@@ -82,6 +112,15 @@
 
     public void setRemainingFuel(double remainingFuel) {
         this.remainingFuel = remainingFuel;
+    }
+
+    /**
+     * Adds quantity to the remaining fuel as it stands, so a deficit left by updateRemainingFuel
+     * is kept: refuelling -5.0 with 20 leaves 15.0. Quantity must be zero or more.
+     */
+    public void refuel(double quantity) {
+        checkQuantity(quantity);
+        setRemainingFuel(getRemainingFuel() + quantity);
     }
 
     public ArrayList<VehicleDelivery> getDeliveries() {
@@ -94,9 +133,35 @@
 
     /**
      * There is no lower bound: with 10 remaining, updateRemainingFuel(15) leaves -5.0.
+     * consumeFuel is the checked alternative.
      */
     public void updateRemainingFuel(double quantity) {
         this.setRemainingFuel(getRemainingFuel() - quantity);
+    }
+
+    /**
+     * Draws quantity when enough fuel remains and returns true; otherwise leaves the remaining
+     * fuel untouched and returns false. With 10 remaining, consumeFuel(15) returns false and
+     * keeps 10.0, while consumeFuel(10) returns true and leaves 0.0. A result within the rounding
+     * margin of zero is stored as 0.0; a deficit that was already there is kept.
+     */
+    public boolean consumeFuel(double quantity) {
+        if (!hasEnoughFuel(quantity)) {
+            return false;
+        }
+        double left = getRemainingFuel() - quantity;
+        setRemainingFuel(Math.abs(left) <= FUEL_TOLERANCE ? 0d : left);
+        return true;
+    }
+
+    /**
+     * How much more fuel than is available quantity asks for, or 0 when consumeFuel would
+     * accept it. With 10 remaining, getFuelShortage(15) gives 5.0.
+     */
+    public double getFuelShortage(double quantity) {
+        checkQuantity(quantity);
+        double shortage = quantity - getAvailableFuel();
+        return shortage > FUEL_TOLERANCE ? shortage : 0d;
     }
 
     public Integer getInitPos() {
@@ -122,4 +187,10 @@
         // turns that marker back into null.
         parcel.writeTypedList(deliveries);
     }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Fuel quantity must be zero or more: " + quantity);
+        }
+    }
 }
